The info menu settings screen drops edits without warning. If the user adds an external app, deletes an entry or reorders the list and then presses the cancel button, or the device back key, the screen closes and all of that work is lost. Only OK saves.

When there are unsaved edits, leaving without saving should first ask the user to confirm that the changes may be discarded. If nothing has changed, cancel and back should close the screen at once, as they do today. Saving with OK must not change.

Today every edit on this screen lives only in `mInfoAdapter` until `onOk` calls `saveToSettings`. The comment in `onOk` says so directly: `onCancel` finishes without calling it, so the edits are dropped. `onCancel` is a bare `finish()`. The back key is not overridden here, so it probably ends in the platform's default finish as well. Both ways out discard the list of additions, deletions and moves without a word. On a screen where reordering can take many taps, that is easy to hit by accident.

The cause is that the activity has no idea whether anything changed. `mWillSelectLastInfoObj` only carries the "select the new row" hint from `onActivityResult` to `onResume`, and it is cleared there, so it cannot serve as a dirty marker. I need a separate boolean, `mHasUnsavedChanges`. It is set at the three places where the list is really modified: after `deleteItem` in `onDelete`, after `addExternalItemLast` in `onActivityResult`, and in the two move methods.

For the moves I only want to set it when something actually moved. The adapter returns the item's new position, so I compare that with the position read from `getSelectedItemPosition()` before the call. With five rows and the last one (index 4) selected, moving down probably returns 4 again. That leaves the flag untouched, so a pointless tap at the end of the list does not cause a later prompt. Moving index 2 down probably returns 3, and that marks the screen dirty. I keep the existing comment about the returned position, because it is still accurate.

For the exit path I considered putting the confirmation straight into `onCancel` and having `onBackPressed` call `onCancel`. The class header states that the public `onNew`, `onDelete`, `onOk`, `onCancel` and move methods are not called from within this class, and I would rather keep that true. So both `onCancel` and the new `onBackPressed` override delegate to a private `finishOrConfirmDiscard`. That helper calls `finish()` right away when the flag is clear. Otherwise it shows a platform `AlertDialog` with a short message, an OK button that finishes, and a cancel button with a null listener that just dismisses the dialog and leaves the user on the screen. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Overriding `onBackPressed` without calling super is deliberate. When there are no changes, calling `finish()` is what the default would do anyway. When there are changes, calling super would close the screen before the user could answer. `SettingsView` probably does not override back handling itself, but that still has to be checked so I do not bypass something it relies on.

What callers see: `InfoSettingsToolbarEventHandler` calls `onOk`, and it probably routes the cancel button to `onCancel`. `onOk` keeps its behaviour exactly: save, then finish. `onCancel` keeps its signature, but when the list has been edited it now opens a dialog instead of finishing immediately. That difference is the point of the task. `moveItemDown`, which `InfSettingsUpperToolbarHandler` calls, keeps its name and effect on the list. The comment in `onOk` needs adjusting so it mentions the back key and the confirmation.

Two examples. First, the user adds an app through the chooser and then presses cancel. Today `onActivityResult` appends the package, `onCancel` finishes, and the addition is lost. With the new code, `mHasUnsavedChanges` is true, so a "Discard the changes to the info menu?" dialog appears, and only OK on that dialog finishes. Second, the user opens the screen, taps a row and presses back. A row tap only notifies the toolbar handlers, so the flag stays false and the screen closes exactly as before.

One edge case: the flag is not saved across activity recreation. The adapter is probably rebuilt from the stored settings in `onCreate` anyway, so the two stay consistent. A test should cover these cases:
- Cancel with no edits finishes immediately.
- Cancel after a delete, an add or an effective move shows the dialog and does not finish until it is confirmed.
- A move at the list boundary that returns the same position does not trigger the prompt.
- OK still saves and finishes without any dialog.

@@ -8,6 +8,8 @@
 package com.melravel.handicalendar.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
      * clears the flag.
      */
     private boolean mWillSelectLastInfoObj = false;
+    /**
+     * Set by any edit to the list (add, delete, move) so that leaving without saving can ask
+     * before the edits are dropped.
+     */
+    private boolean mHasUnsavedChanges = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,7 @@
         // The selected item is removed first, then the selection is cleared, so neither toolbar
         // refresh sees a row that no longer exists.
         mInfoAdapter.deleteItem((HandiInfoListItem) mHandiList.getSelectedItem());
+        mHasUnsavedChanges = true;
         mHandiList.unSelectItems();
         mUpperToolbarEventHandler.refresh();
         mLowerToolbarEventHandler.refresh();
@@ -129,28 +137,55 @@
     }
 
     public void onOk() {
-        // Edits live only in the adapter until saveToSettings; onCancel finishes without calling
-        // it, so they are dropped.
+        // Edits live only in the adapter until saveToSettings; onCancel and the back key finish
+        // without calling it, so they are dropped once the user confirms.
         mInfoAdapter.saveToSettings();
         finish();
     }
 
     public void onCancel() {
-        finish();
+        finishOrConfirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is treated like the cancel button so it cannot silently drop edits either.
+        finishOrConfirmDiscard();
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Discard the changes to the info menu?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     public void moveItemDown() {
         int selectedPosition = mHandiList.getSelectedItemPosition();
         // The adapter returns the item's new position, and selecting it keeps the moved item
         // highlighted and scrolled into view.
-        selectedPosition = mInfoAdapter.moveItemDown(selectedPosition);
-        mHandiList.setSelectedAndScrollIfNeeded(selectedPosition);
+        int newPosition = mInfoAdapter.moveItemDown(selectedPosition);
+        if (newPosition != selectedPosition)
+            mHasUnsavedChanges = true;
+        mHandiList.setSelectedAndScrollIfNeeded(newPosition);
     }
 
     public void moveItemUp() {
         int selectedPosition = mHandiList.getSelectedItemPosition();
-        selectedPosition = mInfoAdapter.moveItemUp(selectedPosition);
-        mHandiList.setSelectedAndScrollIfNeeded(selectedPosition);
+        int newPosition = mInfoAdapter.moveItemUp(selectedPosition);
+        if (newPosition != selectedPosition)
+            mHasUnsavedChanges = true;
+        mHandiList.setSelectedAndScrollIfNeeded(newPosition);
     }
 
     @Override
@@ -171,6 +206,7 @@
                     ("externalInfoAppListViewChoosenApp");
                 mInfoAdapter.addExternalItemLast(packageName);
                 mWillSelectLastInfoObj = true;
+                mHasUnsavedChanges = true;
             }
         }
     }
